Every row in the health-file user list always shows a user-type label under the username: the student label, or else the husband or wife label. There is no way to show a row with only the picture and the name. A screen where that label is redundant or confusing has to live with it. I'd like the list to be able to hide the label, chosen when the list is created or switched later while it is on screen. Rows that scroll back into view must follow the current choice. Existing screens must keep showing the label exactly as they do now.

Today the adapter binds three things per row in getView: the profile image, the username and the user-type text. The type text is chosen by two nested conditions. isStudent gives the student string. Otherwise isHusband picks between the husband and wife strings. Nothing lets the caller opt out, so every non-null item ends up with a visible label. The adapter keeps only the context, the layout id and the locale. None of these says anything about how a row should look.

The need is a per-adapter switch, not a per-item one. Whether the label makes sense depends on the screen that hosts the list, not on the user in the row, so the setting belongs in the adapter. I considered putting a flag on UserItemNonDBDto. That would mean touching a class that is probably filled elsewhere, and every item would carry the same value. A single boolean field on the adapter, defaulting to true, is the smaller and more honest home for it.

The existing three-argument constructor is what the activity calls today. It must keep compiling and keep the label visible. I keep that signature and have it delegate to a new four-argument constructor with true, so the actual initialisation stays in one place. The comment above it, about the superclass receiving only the layout id, stays accurate because the delegate still calls super(context, resource). For screens that want to change their mind at runtime, a setter updates the field and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound. The setter returns early when the value does not change, which avoids a needless redraw. A plain getter sits next to it so a screen can read the current state back.

The important detail is recycling. getView reuses convertView and the DataHandler in its tag. If I only hid the label when the option is false, a row first bound while hidden would stay hidden after the option is switched back on, and the reverse. So the visibility is written unconditionally on every bind: VISIBLE when showUserType is true, GONE when it is false. This matches the rule the file already states, that for a real item every view is written on every bind, and I extend that comment to mention the label's visibility. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. That is the point of showing just picture and name.

I leave the text branching as it is and let it run even when the label is hidden. Skipping it would save a resource lookup. But then a hidden row would keep stale text from its previous user, and that text would flash back if the option were flipped without a full rebind. Setting text on a GONE view is cheap and keeps the row's state fully derived from the current item. The null-item path is untouched. A null entry still leaves the row as inflated or recycled, including its label visibility, as the existing comment says.

Take an item with isStudent true. Under the current code the type view shows the student string and is visible. With the default constructor after the change, nothing differs: visibility is set to VISIBLE and the same string is shown. With showUserType false, the type view still receives the student string but is GONE, so the row shows only image and username. Now take an item with isStudent false and isHusband false, bound into a recycled row that was hidden, after setShowUserType(true). The row becomes VISIBLE again and shows the wife string.

Nothing else in the file needs to change. The layout ids, the DataHandler fields and the image logic are unaffected. The new imports are not needed either, because View is already imported for the return type and convertView.

A test should pin down four things. The three-argument constructor yields a visible label. The four-argument constructor with false yields GONE. Toggling the setter and rebinding the same recycled convertView flips visibility both ways. Calling the setter with the current value does not trigger a data-set change.

@@ -34,16 +34,49 @@
     private String locale;
 
     /**
+     * When false, getView hides the user-type label so a row shows only the picture and the
+     * username. Defaults to true, which keeps the label on every row.
+     */
+    private boolean showUserType = true;
+
+    /**
      * The superclass gets only the layout id, so the adapter starts with no items and getView
      * reads whatever is later placed in the ArrayAdapter's list. resource is kept because getView
      * inflates the layout itself.
      */
     public ConnectHealthFileMainAdapter(Context context, @LayoutRes int resource, String locale)
     {
+        this(context, resource, locale, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * user-type label is shown on each row.
+     */
+    public ConnectHealthFileMainAdapter(Context context, @LayoutRes int resource, String locale, boolean showUserType)
+    {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+        this.showUserType = showUserType;
+    }
+
+    /**
+     * Switches the user-type label on or off for every row and redraws the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowUserType(boolean showUserType)
+    {
+        if(this.showUserType == showUserType)
+            return;
+        this.showUserType = showUserType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserType()
+    {
+        return showUserType;
     }
 
     @NonNull
@@ -75,7 +108,8 @@
 
         // A null entry leaves the row exactly as inflated or recycled. For a real item every view
         // is written in every branch, so a recycled row keeps nothing from the user it showed
-        // before. The image is set on both the non-empty-URL and the empty-URL path.
+        // before. The image is set on both the non-empty-URL and the empty-URL path, and the
+        // type label's visibility is set whichever way showUserType points.
         if(userItemNonDBDto != null)
         {
             //region Set User Image
@@ -90,6 +124,10 @@
             //endregion
 
             //region Set User Type
+            // Visibility is written on every bind, so a recycled row follows the current option
+            // rather than whatever it showed before.
+            dataHandler.userTypeTextView.setVisibility(showUserType ? View.VISIBLE : View.GONE);
+
             if(userItemNonDBDto.isStudent)
                 dataHandler.userTypeTextView.setText(context.getResources().getString(R.string.con_health_file_user_student_string));
             else
